Every job this action can do is chosen by a bare integer. A call such as new StateUpdateAction(searchFlow, 13) says nothing about what happens to the state, and the switch can only be read by counting cases. The numbering also hides duplicates: 0, 1 and 17 all store layout coordinates, 11 and 13 both store a Boolean, and 8 and 10 both store the argument unchanged. Each kind should have a readable name that callers can use, and identical kinds should be grouped so they cannot drift apart. Every number callers pass today must keep doing exactly what it does now.

Today the constructor takes a MutableState and an int, and invoke switches on that int across cases 0 to 22, with a default branch for everything else. Callers build these objects with literal numbers: 11, 12 and 13 in the library tab content, 14 in the list content lambda and 15 in the song list binder. Nothing in the type or in the argument tells a reader what 13 does. The only way to find out is to open this switch and look for the matching case. The header comment helps a little, but it also refers to the kinds only by number.

The switch itself repeats code in a way the numbering hides. Cases 0 and 1 sit next to each other with the same two lines, and case 17 repeats those lines much further down. The comment above the switch is the only thing tying the three together. Cases 11 and 13 are copies of each other, each with its own braced block and its own local boolean, and only case 11 carries the note about unboxing a null argument. Cases 8 and 10 both call setValue with the raw argument, and each has its own comment about an undefined app type.

Copies like these are easy to change in one place and not the others. If someone later decides that storing coordinates should do something extra, case 17 is the one most likely to be missed.

My plan is to give every kind a public static final int constant whose value is exactly the number used today, and to make the switch use those constants as its labels. The case labels stay compile-time constants, so the switch compiles the same way. Any caller that passes 13 still lands in the same branch. Callers can move to the names whenever they like, and nothing forces them to.

Where two or three kinds behave identically, I stack their labels over a single body. The three coordinate kinds share one setValue on a LayoutCoordinates cast. The two Boolean kinds share one braced block that unboxes before storing, and the null-unboxing comment now covers both. The selection and setting kinds share the body that stores the argument as given.

I considered two alternatives. One is to replace the int with an enum. That would break the int constructor and every caller, and it would not fit a class whose public state is a plain int kind field that other code may read. Another is to collapse the alias numbers entirely, for example by mapping 17 to 0 in the constructor. That would change the value stored in the public kind field, which some code may probably inspect. Keeping the numbers and only naming them avoids both problems.

For the aliases I name the constants after what they do, with a suffix that records the number they came from: KIND_STORE_COORDINATES_ALIAS_1, KIND_STORE_COORDINATES_ALIAS_17 and KIND_STORE_BOOLEAN_ALIAS_13. A neutral suffix does not claim a meaning that the switch cannot back up, and a reader can still tell the aliases apart. The two pass-through kinds get KIND_STORE_SELECTION and KIND_STORE_SETTING, after the types the existing comments mention, because those are different roles even though the code is the same.

The view-building kinds get names ending in _VIEW, such as KIND_CREATE_DROP_TARGET_VIEW and KIND_CREATE_FADING_VIEW. The binding kind gets KIND_WRAP_IN_BINDING, so the prefix KIND_CREATE_ refers only to the four kinds that return a freshly built view. The header comment can then describe groups of kinds by name instead of by number.

The numbers passed to StateSetter, StateCallback and StateBinding inside the view and binding cases (9, 12, 11, 18 and 17) are kinds of those other classes, not of this one. I leave them as literals and do not invent names for another class's kinds here.

The default branch needs care. It currently catches any kind outside 0 to 22 and calls the state's value as a Function1 with an Offset. The switch does not show which number callers use for it, so I give it no constant and keep its behaviour for every unlisted number. I also add no validation in the constructor. Rejecting unknown kinds would be a behaviour change and could break whichever caller relies on the Offset branch.

Two examples show that behaviour is unchanged. Take new StateUpdateAction(searchFlow, 13) invoked with Boolean.TRUE. Today it reaches case 13, unboxes to true, stores Boolean.TRUE and returns Unit. Afterwards 13 equals KIND_STORE_BOOLEAN_ALIAS_13 and falls into the shared Boolean block, which does the same and returns Unit. Invoked with null, both versions throw NullPointerException during unboxing rather than storing null. Now take kind 17 invoked with some LayoutCoordinates. Today that reaches the separate case 17 and stores the coordinates. Afterwards it hits the stacked label KIND_STORE_COORDINATES_ALIAS_17 at the top of the switch and stores the same object.

Moving the label for 17 ahead of 2 changes nothing at runtime, because a switch on distinct constant labels does not depend on their order. Every other case body keeps its casts and return values. That includes the ClassCastException for a wrong argument type, the null tolerance that only kind 3 has, the Float result of kind 21, and the Pair built by kind 14. The comment above the switch and the header would stay true but refer to the kinds by number, and I rewrite both so they describe the groups by name.

A test should build one action per constant and check that each constant equals the number it replaces, so that nobody can renumber a kind by accident. It should also check that both alias groups store the same value as their primary kind for the same input. It should cover an unlisted kind such as 30 with a state holding a Function1, to confirm that the default branch still receives the Offset. Finally, it should check that kind 13 with a null argument still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * One Function1 that does one of many small jobs on a shared MutableState, chosen by the kind
- * fixed at construction. Most kinds store the argument, or a value built from it, in the state and
- * return Unit. Kinds 4, 5, 6 and 16 instead build a view for the given Context and give it a
- * callback object over the same state. Kinds 20 and 21 and the default treat the state's current
- * value as a function and call it, and kind 22 wraps the state in a StateBinding. An argument of
- * the wrong type throws ClassCastException in every kind that casts it.
+ * fixed at construction. Each kind has a KIND_ constant below whose value is the number callers
+ * pass, so code that passes plain numbers keeps working. Most kinds store the argument, or a value
+ * built from it, in the state and return Unit. The four KIND_CREATE_..._VIEW kinds instead build a
+ * view for the given Context and give it a callback object over the same state.
+ * KIND_INVOKE_FUNCTION0, KIND_APPLY_FLOAT_FUNCTION and any kind without a constant treat the
+ * state's current value as a function and call it, and KIND_WRAP_IN_BINDING wraps the state in a
+ * StateBinding. The _ALIAS_ kinds behave exactly like the kind they are named after. An argument
+ * of the wrong type throws ClassCastException in every kind that casts it.
  */
 package unnamed;
 
@@ -27,6 +30,53 @@
     public final int kind;
     public final MutableState state;
 
+    /** Stores the LayoutCoordinates argument. */
+    public static final int KIND_STORE_COORDINATES = 0;
+    /** Same as KIND_STORE_COORDINATES. */
+    public static final int KIND_STORE_COORDINATES_ALIAS_1 = 1;
+    /** Stores the on or off value of a ToggleValue. */
+    public static final int KIND_STORE_TOGGLE = 2;
+    /** Stores the List argument; does nothing when the state is null. */
+    public static final int KIND_STORE_LIST = 3;
+    /** Returns a DropTargetView for the Context argument. */
+    public static final int KIND_CREATE_DROP_TARGET_VIEW = 4;
+    /** Returns a ControlView for the Context argument. */
+    public static final int KIND_CREATE_CONTROL_VIEW = 5;
+    /** Returns a TimePickerPanel for the Context argument. */
+    public static final int KIND_CREATE_TIME_PICKER_VIEW = 6;
+    /** Stores the value of a ValueHolder. */
+    public static final int KIND_STORE_HELD_VALUE = 7;
+    /** Stores the argument as given. */
+    public static final int KIND_STORE_SELECTION = 8;
+    /** Stores the String argument. */
+    public static final int KIND_STORE_STRING = 9;
+    /** Stores the argument as given. */
+    public static final int KIND_STORE_SETTING = 10;
+    /** Stores the Boolean argument, which must not be null. */
+    public static final int KIND_STORE_BOOLEAN = 11;
+    /** Stores the ArtistTransitionState argument. */
+    public static final int KIND_STORE_ARTIST_TRANSITION = 12;
+    /** Same as KIND_STORE_BOOLEAN. */
+    public static final int KIND_STORE_BOOLEAN_ALIAS_13 = 13;
+    /** Stores the name and value of a NamedKey as a Pair. */
+    public static final int KIND_STORE_NAMED_PAIR = 14;
+    /** Stores the Integer argument. */
+    public static final int KIND_STORE_INTEGER = 15;
+    /** Returns a FadingView for the Context argument. */
+    public static final int KIND_CREATE_FADING_VIEW = 16;
+    /** Same as KIND_STORE_COORDINATES. */
+    public static final int KIND_STORE_COORDINATES_ALIAS_17 = 17;
+    /** Stores the Dp argument. */
+    public static final int KIND_STORE_DP = 18;
+    /** Stores the IntSize argument. */
+    public static final int KIND_STORE_INT_SIZE = 19;
+    /** Calls the state's Function0. */
+    public static final int KIND_INVOKE_FUNCTION0 = 20;
+    /** Calls the state's Function1 with the Float argument and returns a Float. */
+    public static final int KIND_APPLY_FLOAT_FUNCTION = 21;
+    /** Returns a StateBinding over the state. */
+    public static final int KIND_WRAP_IN_BINDING = 22;
+
     public StateUpdateAction(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
@@ -36,20 +86,20 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Kinds 0, 1 and 17 do the same thing: they store the layout coordinates passed in.
         switch (this.kind) {
-            case 0:
+            // The three coordinate kinds do the same thing: they store the layout coordinates
+            // passed in.
+            case KIND_STORE_COORDINATES:
+            case KIND_STORE_COORDINATES_ALIAS_1:
+            case KIND_STORE_COORDINATES_ALIAS_17:
                 mutableState.setValue((LayoutCoordinates) obj);
                 return unit;
-            case 1:
-                mutableState.setValue((LayoutCoordinates) obj);
-                return unit;
-            case 2:
+            case KIND_STORE_TOGGLE:
                 ToggleValue toggleValue = (ToggleValue) obj;
                 // Stores onValue when the toggle is checked and offValue otherwise.
                 mutableState.setValue(toggleValue.checked ? toggleValue.onValue : toggleValue.offValue);
                 return unit;
-            case 3:
+            case KIND_STORE_LIST:
                 List list = (List) obj;
                 // Only this kind tolerates a null state. It then does nothing, while other kinds
                 // that touch the state would throw NullPointerException.
@@ -57,91 +107,83 @@
                     mutableState.setValue(list);
                 }
                 return unit;
-            case 4:
+            case KIND_CREATE_DROP_TARGET_VIEW:
                 Context context = (Context) obj;
                 DropTargetView dropTargetView = new DropTargetView(context);
                 // The new view's callback holds this same state, so the view and this action act
                 // on one shared value.
                 dropTargetView.callback = new StateSetter(mutableState, 9);
                 return dropTargetView;
-            case 5:
+            case KIND_CREATE_CONTROL_VIEW:
                 Context context2 = (Context) obj;
                 ControlView controlView = new ControlView(context2);
                 controlView.callback = new StateSetter(mutableState, 12);
                 return controlView;
-            case 6:
+            case KIND_CREATE_TIME_PICKER_VIEW:
                 Context context3 = (Context) obj;
                 TimePickerPanel timePickerPanel = new TimePickerPanel(context3);
                 timePickerPanel.titleProvider = new StateSetter(mutableState, 11);
                 return timePickerPanel;
-            case 7:
+            case KIND_STORE_HELD_VALUE:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 mutableState.setValue(valueHolder.getValue());
                 return unit;
-            case 8:
-                // The value's app type (SelectionModel in the decompiled source) is defined
-                // nowhere and no caller uses this kind, so it is stored as given.
+            case KIND_STORE_SELECTION:
+            case KIND_STORE_SETTING:
+                // Neither value's app type (SelectionModel for the selection kind, Setting for the
+                // setting kind) is defined anywhere, and no caller uses the selection kind, so
+                // both are stored as given.
                 mutableState.setValue(obj);
                 return unit;
-            case 9:
+            case KIND_STORE_STRING:
                 String str = (String) obj;
                 mutableState.setValue(str);
                 return unit;
-            case 10:
-                // As kind 8: the value's app type (Setting) is defined nowhere; stored as given.
-                mutableState.setValue(obj);
-                return unit;
-            case 11: {
+            case KIND_STORE_BOOLEAN:
+            case KIND_STORE_BOOLEAN_ALIAS_13: {
                 boolean value = ((Boolean) obj).booleanValue();
                 // Unboxing first makes a null argument throw NullPointerException instead of
                 // storing null.
                 mutableState.setValue(Boolean.valueOf(value));
                 return unit;
             }
-            case 12:
+            case KIND_STORE_ARTIST_TRANSITION:
                 mutableState.setValue((ArtistTransitionState) obj);
                 return unit;
-            case 13: {
-                boolean value = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(value));
-                return unit;
-            }
-            case 14:
+            case KIND_STORE_NAMED_PAIR:
                 NamedKey namedKey = (NamedKey) obj;
                 // The name and value are stored together as a Pair, in that order.
                 mutableState.setValue(new Pair(namedKey.name, namedKey.value));
                 return unit;
-            case 15:
+            case KIND_STORE_INTEGER:
                 Integer num = (Integer) obj;
                 mutableState.setValue(num);
                 return unit;
-            case 16:
+            case KIND_CREATE_FADING_VIEW:
                 Context context4 = (Context) obj;
                 FadingView fadingView = new FadingView(context4);
                 fadingView.callback = new StateCallback(mutableState, 18);
                 return fadingView;
-            case 17:
-                mutableState.setValue((LayoutCoordinates) obj);
-                return unit;
-            case 18:
+            case KIND_STORE_DP:
                 mutableState.setValue((Dp) obj);
                 return unit;
-            case 19:
+            case KIND_STORE_INT_SIZE:
                 // The size goes through its packed long form and is boxed again before it is
                 // stored.
                 long packedSize = ComposeScreenBridges.intSizePacked((IntSize) obj);
                 mutableState.setValue(ComposeTextBridges.boxIntSize(packedSize));
                 return unit;
-            case 20:
+            case KIND_INVOKE_FUNCTION0:
                 ((Function0) mutableState.getValue()).invoke();
                 return unit;
-            case 21:
+            case KIND_APPLY_FLOAT_FUNCTION:
                 // The state's Function1 is called with the Float, and its numeric result is
                 // returned as a Float.
                 return Float.valueOf(((Number) ((Function1) mutableState.getValue()).invoke((Float) obj)).floatValue());
-            case 22:
+            case KIND_WRAP_IN_BINDING:
                 return new StateBinding(17, mutableState);
             default:
+                // Every kind without a constant calls the state's Function1 with the Offset.
                 ((Function1) mutableState.getValue()).invoke((Offset) obj);
                 return unit;
         }
